Linking an account, creating a user and checking a number against an external identity all take the identity's type and its id as two loose strings, next to other strings. Nothing ties the pair together, so swapping them, or mixing values from two identities, compiles and sends a wrong request. We want callers to be able to build the identity once and hand it over as a single value in all three calls. The requests must carry the same parameters as today, and every existing call with separate strings must keep working unchanged.

Three calls in this interface describe the same thing with two separate arguments. The link call takes a type and an id between the token and the number, createUser takes them between the code and the number, and the longer checkNumber takes them after the number. In each case the two values only make sense together, yet the signatures treat them as unrelated strings. There is no type that says "this is one identity".

The cause of the weakness is that every parameter around the pair is also a String. Java checks only the count and the types, so any order is accepted. RegisterRepositoryImpl calls checkNumber with number, registerHash and uuid, and those names do not tell a reader which one is the type and which the id; only the declaration does. A mistake here surfaces as an odd answer from the server and not as a compile error.

Take link with the token "t", the type "social", the id "42" and the number "370". The present declaration produces a form body of type=social&id=42&number=370. If the middle two arguments are exchanged, the call still compiles and the body becomes type=42&id=social&number=370. With the new form the caller passes "t", an Identity built from "social" and "42", and "370", and the body is again type=social&id=42&number=370. Passing three bare strings to that form does not compile.

I want the new form to be purely additive. MyInfoRepository, NetworkNewPasswordRepository and RegisterRepositoryImpl all pass the pair as separate strings today, so changing the existing signatures would break them for no gain. Overloads with one argument fewer sit beside the old ones, and because the argument counts differ within each name, no present call becomes ambiguous. The return types also match their counterparts: link and createUser stay untyped, and the identity check still parses a UserStatus.

Retrofit has no notion of an object that expands into several form fields, except through a map. FieldMap and QueryMap exist for that, so the single value has to be a Map with String keys. I could declare the parameter as a plain Map and document the expected keys, but that would trade two loose strings for something looser still: a misspelt key would compile too. A small Identity class that is itself a map keeps the wire names in one constructor and gives the signatures a meaningful type.

Extending LinkedHashMap directly would be the shortest way to write it, but then anyone could put a third key into an identity, and it would go out with the request. Extending AbstractMap avoids that, since its put throws unless overridden. The entry set is handed out through an unmodifiable view, so removing or rewriting an entry fails as well. A LinkedHashMap behind it keeps type ahead of id, which is the order the separate parameters produce. The server probably does not care about the order, but keeping it makes the two forms easy to compare.

Retrofit inspects the declared parameter type when it first prepares a method, and it needs to find String as the map's key type and to resolve its value type. Identity fixes both in its extends clause, so they can be resolved without the parameter itself being generic. The class is nested in the interface because it has no purpose apart from these endpoints. A nested class is not a service method, so the proxy Retrofit builds is not affected by it.

Null is the one point where the two forms can differ. A null passed to a plain Field or Query parameter is simply left out of the request, while released versions of Retrofit 2 reject a map that holds a null value. For an identity I think the stricter behaviour is right, as half a pair is meaningless, and the class comment says both values are required. Code that deliberately omits one of them can stay on the separate parameters. The exact behaviour still has to be checked against the version the build uses.

I leave unlink out on purpose. MyInfoRepository gives it a type and no id, so accepting an Identity there would send an extra field the server does not get today. Two comments do need attention: the header speaks of both checkNumber overloads and the comment above checkNumber says the same, and with a third variant neither is accurate. If a test fake implements this interface by hand, it will need the three new methods too, which is worth checking.

A test should pin the equivalence. For each of the three calls I would send the old form and the new form with the same values to a local mock server and compare method, path, query and body. For checkNumber with "370", "social" and "42" both should request account/check/370?type=social&id=42. One value containing a space or an ampersand is worth including, because both forms should escape it identically. A last small case should confirm that an Identity refuses a put and a removal.

@@ -2,7 +2,7 @@
  * Retrofit interface for account endpoints, each returning an RxJava Observable of a
  * NetworkResponse wrapper. Most calls carry the token in the Authorization header and identify the
  * account by number. The number is sent as a query parameter for reads and as a form field for
- * posts. createUser and both checkNumber overloads are sent without a token.
+ * posts. The createUser and checkNumber overloads are sent without a token.
  */
 package lt.cyvania.ezys.other.network;
 
@@ -12,12 +12,20 @@
 import lt.cyvania.ezys.visa.Visa;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -29,6 +37,26 @@
      */
     String NUMBER = "number";
     String AUTHORIZATION = "Authorization";
+
+    /**
+     * Type and id of one external identity, sent together as the type and id parameters. Both are
+     * required. It is a map only because Retrofit needs one to spread a single argument over
+     * several parameters.
+     */
+    final class Identity extends AbstractMap<String, String> {
+
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        public Identity(String type, String id) {
+            parameters.put("type", type);
+            parameters.put("id", id);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(parameters).entrySet();
+        }
+    }
 
     @GET("account/pinpuk")
     Observable<NetworkResponse<PinPuk>> getPinPuk(@Header(AUTHORIZATION) String token,
@@ -60,6 +88,15 @@
                                 @Field("id") String id,
                                 @Field(NUMBER) String number);
 
+    /**
+     * Sends the same request as the overload with a separate type and id.
+     */
+    @FormUrlEncoded
+    @POST("account/link")
+    Observable<NetworkResponse> link(@Header(AUTHORIZATION) String token,
+                                @FieldMap Identity identity,
+                                @Field(NUMBER) String number);
+
     @FormUrlEncoded
     @POST("account/unlink")
     Observable<NetworkResponse> unlink(@Header(AUTHORIZATION) String token,
@@ -73,10 +110,20 @@
                                       @Field("id") String id,
                                       @Field(NUMBER) String number);
 
+    /**
+     * Sends the same request as the overload with a separate type and id.
+     */
+    @FormUrlEncoded
+    @POST("account")
+    Observable<NetworkResponse> createUser(@Field("code") String code,
+                                      @FieldMap Identity identity,
+                                      @Field(NUMBER) String number);
+
 
     /**
-     * Both overloads hit the same path. This one adds type and id as query parameters and parses a
-     * UserStatus body, while the other sends only the number and returns an untyped response.
+     * All overloads hit the same path. This one and the one taking an Identity add type and id as
+     * query parameters and parse a UserStatus body, while the last sends only the number and
+     * returns an untyped response.
      */
     @GET("account/check/{number}")
     Observable<NetworkResponse<UserStatus>> checkNumber(@Path(NUMBER) String number,
@@ -84,6 +131,10 @@
                                                    @Query("id") String id);
 
     @GET("account/check/{number}")
+    Observable<NetworkResponse<UserStatus>> checkNumber(@Path(NUMBER) String number,
+                                                   @QueryMap Identity identity);
+
+    @GET("account/check/{number}")
     Observable<NetworkResponse> checkNumber(@Path(NUMBER) String number);
 
 }
